When this home section binds, the horizontal-strip path and the two-column-grid path each repeat the same steps with only the values changed. Each sets the container background, installs a layout manager and adapter, and adds an item decoration behind its own "only if none yet" check. Because the guard exists twice, a fix to one copy can miss the other. The branches should only choose what differs, and the shared steps should appear once. Visible behaviour must stay the same.

Today `onBindViewHolder` splits on `type == 1`. The first branch builds a horizontal `LinearLayoutManager`, a `HomeGoodsAdapter` whose items open goods details, an `f8f8f8` background and a 16dp `SpaceItemDecoration`. The second branch builds a `GridLayoutManager` with span count 2, a `HomeItemAdapter` whose items open search results, a white background and a 16dp `GridSpacingItemDecoration`. Apart from those choices, both branches do the same work. Each sets the background on `iitemLayout`, sets the manager and adapter on `rvMain`, and adds its decoration only when `getItemDecorationCount() == 0`. The only thing that differs is the order of the steps. The weakness is that this reuse guard exists twice, and the comment explaining it sits on just one copy. Anyone who changes how decorations survive holder reuse has to remember both.

I want the branches to pick four things: a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>`, a `RecyclerView.ItemDecoration` and a colour resource id. A single shared tail then applies them. Both custom decorations are already passed to `addItemDecoration`, so they are item decorations. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters, and the common declared types fit. I considered a second option: one helper method that takes all four values and is called from each branch. That still leaves two call sites to keep in sync, so holding the choices in local variables is simpler. The item click listeners stay inside their branches unchanged. They really do differ, and each one has to be set on the concrete adapter type before it is widened.

There is one small difference from today. The decoration object is now created on every bind, even when the guard then skips it. That is a cheap allocation with nothing attached, and it keeps the branches free of the guard. The order of the steps also becomes uniform: background, then layout manager, then adapter, then decoration. In the strip branch the decoration used to come after `setAdapter`, and in the grid branch it came before. RecyclerView only applies decorations at layout time, so neither order changes what is drawn. The empty-list check that hides `iitemLayout` sits above this block and is untouched, and so is the "more" click handler.

Here are two examples. The caller builds the hot-search section with type 1. On the first bind it gets a horizontal strip on `f8f8f8`, and because the count is 0 a 16dp space decoration is added. On a second bind of the same holder the count is 1, so nothing more is added. That is true before and after. For the room section (type 3) or the meichao section (type 4), the result is a 2-span grid on white, and the 16dp grid spacing is added once. Item clicks still resolve `infoBeans.get(position)` against the shared list.

A test should bind a holder twice for type 1 and once for another type and check the following. The layout manager class and orientation or span count are correct. The background colour is correct. `getItemDecorationCount()` stays at 1. A click on position 0 opens goods details for type 1 and search results otherwise.

@@ -86,12 +86,16 @@
             holder.iitemLayout.setVisibility(View.GONE);
         }
 
+        RecyclerView.LayoutManager manager;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.ItemDecoration decoration;
+        int backgroundColor;
         if (type == 1) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.rvMain.setLayoutManager(manager);
-            HomeGoodsAdapter adapter = new HomeGoodsAdapter(infoBeans);
-            adapter.setOnItemClickListener(new OnItemListener() {
+            LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
+            linearManager.setOrientation(RecyclerView.HORIZONTAL);
+            manager = linearManager;
+            HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter(infoBeans);
+            goodsAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
                     // This position is the index within the nested list and shadows the outer row
@@ -100,20 +104,13 @@
                     GoodsDetailsActivity.open(mContext, bean.goodsId, null, null);
                 }
             });
-            holder.iitemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.f8f8f8));
-            holder.rvMain.setAdapter(adapter);
-            // The holder and its RecyclerView can be reused across binds, so the decoration is
-            // added only while none exists. Without this check, each bind would stack another 16dp
-            // gap.
-            if (holder.rvMain.getItemDecorationCount() == 0) {
-                holder.rvMain.addItemDecoration(new SpaceItemDecoration(Dp2PxUtil.dip2px(mContext, 16.0F), 0, 0, 0, true));
-            }
+            adapter = goodsAdapter;
+            backgroundColor = R.color.f8f8f8;
+            decoration = new SpaceItemDecoration(Dp2PxUtil.dip2px(mContext, 16.0F), 0, 0, 0, true);
         } else {
-            holder.iitemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            holder.rvMain.setLayoutManager(manager);
-            HomeItemAdapter adapter = new HomeItemAdapter(infoBeans);
-            adapter.setOnItemClickListener(new OnItemListener() {
+            manager = new GridLayoutManager(mContext, 2);
+            HomeItemAdapter itemAdapter = new HomeItemAdapter(infoBeans);
+            itemAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
                     IndexDto.InfoBean bean = infoBeans.get(position);
@@ -123,12 +120,20 @@
                             null, -1L);
                 }
             });
-            if (holder.rvMain.getItemDecorationCount() == 0) {
-                // The two columns match the span count of 2 given to the GridLayoutManager above,
-                // with 16dp spacing converted to pixels.
-                holder.rvMain.addItemDecoration(new GridSpacingItemDecoration(2, Dp2PxUtil.dip2px(mContext, 16.0F), false));
-            }
-            holder.rvMain.setAdapter(adapter);
+            adapter = itemAdapter;
+            backgroundColor = R.color.white;
+            // The two columns match the span count of 2 given to the GridLayoutManager above,
+            // with 16dp spacing converted to pixels.
+            decoration = new GridSpacingItemDecoration(2, Dp2PxUtil.dip2px(mContext, 16.0F), false);
+        }
+        holder.iitemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.rvMain.setLayoutManager(manager);
+        holder.rvMain.setAdapter(adapter);
+        // The holder and its RecyclerView can be reused across binds, so the decoration is
+        // added only while none exists. Without this check, each bind would stack another 16dp
+        // gap.
+        if (holder.rvMain.getItemDecorationCount() == 0) {
+            holder.rvMain.addItemDecoration(decoration);
         }
 
 
